Today a login response can only be put together piece by piece. You create an empty LoginData and an empty DataBean, call one setter after another, and attach the data at the end. Nothing lets the code, the message and the account fields be given together. A half-filled object can also escape while it is still being assembled.

I'd like a response to be built in one step, with the account data filled in as a single chained expression. The existing no-argument construction and every setter must keep working exactly as now, including the current defaults.

LoginData is a plain holder with three fields: code, message and data. It has no constructor of its own, so Java supplies the implicit no-argument one. The nested DataBean is the same kind of class, with thirteen private fields and a getter and a void setter for each. Some fields have explicit defaults: is_real and is_reg_login are false. The numeric ones, age and is_card, read 0 when unset. The only way to get a filled object is to create it empty and then call setters. The header comment says as much: both classes have only getters, setters and toString.

The converter elsewhere in the program does exactly that. It creates a LoginData, sets the code and then the message, creates a DataBean, and calls setData. For a bean with thirteen fields this becomes a long run of separate statements. Between the first and the last of them there is an object that is partly configured and fully reachable. Nothing in the type says which fields belong to a finished response. I want a response to be expressible as one value built in one place.

For the outer class the natural shape is a constructor that takes all three fields. Adding any explicit constructor removes the implicit no-argument one, and other code creates LoginData with new LoginData() and then the setters. JSON mappers that fill beans by reflection usually want a no-argument constructor too. So I have to declare an explicit empty constructor next to the three-argument one. Its comment should say that it leaves code at 0 and message and data at null, exactly as the implicit constructor did.

The three-argument constructor stores what it is given and checks nothing. That matches the file's stated stance that nothing here checks or changes the values. Passing null for data has to stay legal. The request code tests getData() against null and handles that case separately, so a response with no data is a real state the program expects.

For DataBean a thirteen-argument constructor would be the wrong tool. Ten of the thirteen parameters are Strings, so token, ts, tick and the other strings could be swapped by position without the compiler noticing. A builder names every value at the call site and lets a caller skip the fields it does not have. I considered the pattern the setters themselves suggest: make each DataBean setter return this so calls chain. That changes every setter's return type from void to DataBean. Code compiled against the void signatures would no longer link. Tools that look for JavaBean setters by the void convention would stop recognising them. A separate nested Builder leaves every existing setter exactly as it is.

The Builder sits inside DataBean as a static nested class. That lets its build method assign DataBean's private fields directly, with no extra constructor or copying helper on the bean. Its setters keep the names of the DataBean setters, such as setIs_real, setPhone_number and setPassword_rsa, and take the same parameter types. A caller moving from the old style only has to chain the calls it already writes and end with build(). The field names in the Builder mirror the bean's underscored names, in the same order as the bean declares them, so the copy in build is easy to check field by field.

Defaults have to match a freshly created DataBean, or building a bean and creating one empty would quietly disagree. So the Builder declares is_real and is_reg_login with an explicit false, as DataBean does. It leaves age and is_card as primitive ints that start at 0 and leaves every String null. A static builder() method on DataBean returns a new Builder. The public Builder constructor also stays available, so LoginData.DataBean.Builder can be created directly as well.

build() creates a new DataBean on every call. Once a bean is built, later calls on the same Builder do not reach back into it. A caller can set the shared fields once and build several beans that differ in one value, and no bean it has handed out will change. The Builder is not thread-safe, and it does not need to be for this use. I still will not claim anything about it in the comments beyond what the code does.

Here is one example. With the Builder, setToken("abc") then setAge(18) then build() gives a bean where getToken() is "abc" and getAge() is 18. getIs_card() is 0, isIs_real() is false and getPhone_number() is null. Those are the same values the old sequence produces: new DataBean(), setToken("abc"), setAge(18). Now the bean's toString and every getter agree between the two routes. Printing either bean gives is_real=false, token='abc', age=18, and null for the strings that were not set, with is_card still left out as before.

Here is a second example. new LoginData(7, "ok", null) gives getCode() 7 and getMessage() "ok", and getData() returns null. toString then gives LoginData{code=7, message='ok', data=null}. That is the same text an empty LoginData gives after setCode(7) and setMessage("ok") when setData is never called. With a built bean passed as the third argument, getData() returns that same instance, not a copy. A caller can still adjust it through its setters afterwards, exactly as with setData.

Several comments become false or incomplete once the feature exists. The header says both classes have only getters, setters and toString. I reword it to mention the constructor and the Builder, while keeping the point that nothing parses, checks or changes the values. The last sentence of the header talks about setData never being called. With the constructor, data can also be null because null was passed, so it becomes "when no data was set". The DataBean class comment mentions attaching through setData, and it should also name the constructor and builder(). The field comments on is_real, age and is_card explain what an unset value reads as. Each gains a short note that the Builder starts from the same value, since that is now a second route to the same default.

Nothing a caller relies on today changes. The getters, setters, field names and both toString texts stay as they are, and so does the serialized shape the server sends and the converter reads. new LoginData() and new LoginData.DataBean() still produce the same empty objects. getLoginData().getData(), the null check on getData(), isIs_real(), getPassword_rsa() and the toString used for request_back all behave as before.

A test should pin down several things. A bean from an empty Builder must equal, field by field through the getters, a bean from new DataBean(). Each Builder setter must land in the matching getter, which catches a swapped pair such as ts and tick or phone_number and bind_phone. Two build() calls must return distinct instances, and a setter called between them must affect only the second. The three-argument LoginData constructor must keep a null data as null. Its toString must match the setter-built equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: an int code, a message and a nested DataBean with account fields. Both
- * classes have only getters, setters and toString, so nothing here parses, checks or changes the
- * values. The outer toString embeds data's own toString, so printing a LoginData shows the nested
- * fields as well, or data=null when setData was never called.
+ * classes have getters, setters and toString, and can also be filled in one step: LoginData through
+ * its three-argument constructor and DataBean through its Builder. Nothing here parses, checks or
+ * changes the values. The outer toString embeds data's own toString, so printing a LoginData shows
+ * the nested fields as well, or data=null when no data was set.
  */
 package com.taldalia.game.bean;
 
@@ -15,6 +16,23 @@
     private int code;
     private String message;
     private DataBean data;
+
+    /**
+     * Leaves code at 0 and message and data at null, as before, for callers and JSON mappers that
+     * fill the fields through the setters.
+     */
+    public LoginData() {
+    }
+
+    /**
+     * Fills all three fields at once. data may be null, in which case getData returns null just as
+     * it does when setData is never called.
+     */
+    public LoginData(int code, String message, DataBean data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -53,14 +71,15 @@
 
     /**
      * Static nested class, so it can be created without a LoginData instance and then attached
-     * through setData.
+     * through setData or passed to the three-argument LoginData constructor. It can be filled
+     * field by field through its setters, or in one chained expression through builder().
      */
     public static class DataBean {
 
         /**
          * The explicit false is the same as Java's default for a boolean field. The getter is
          * named isIs_real because the is prefix for a boolean getter is added to the field name as
-         * it stands.
+         * it stands. A Builder starts from the same false.
          */
         private boolean is_real = false;
         private String token;
@@ -75,7 +94,8 @@
         private String password_rsa;
 
         /**
-         * age is a primitive int, so an unset age reads as 0 rather than null.
+         * age is a primitive int, so an unset age reads as 0 rather than null. An age never given
+         * to a Builder also reads as 0.
          */
         private int age;
 
@@ -83,9 +103,17 @@
 
         /**
          * is_card is an int, not a boolean like is_real, so callers compare it to a number and an
-         * unset value reads as 0.
+         * unset value reads as 0, both on a new DataBean and on one built without setIs_card.
          */
         private int is_card;
+
+        /**
+         * Starts a Builder whose fields hold the same defaults as a new DataBean: false for the
+         * two booleans, 0 for age and is_card and null for every string.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public String getBind_phone() {
             return bind_phone;
@@ -214,5 +242,115 @@
                     ", bind_phone=" + bind_phone +
                     '}';
         }
+
+        /**
+         * Collects DataBean values through chained calls and creates the bean in build(). Each
+         * setter here takes the same value as the DataBean setter of the same name and returns
+         * this Builder. build() may be called more than once; every call returns a new DataBean
+         * holding the values set so far, so later calls on the Builder do not change beans it
+         * has already built.
+         */
+        public static class Builder {
+
+            private boolean is_real = false;
+            private String token;
+            private String ts;
+            private String phone_number;
+            private String account_id;
+            private String name;
+            private String user_type;
+            private String tick;
+            private boolean is_reg_login = false;
+            private String password_rsa;
+            private int age;
+            private String bind_phone;
+            private int is_card;
+
+            public Builder() {
+            }
+
+            public Builder setIs_real(boolean is_real) {
+                this.is_real = is_real;
+                return this;
+            }
+
+            public Builder setToken(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder setTs(String ts) {
+                this.ts = ts;
+                return this;
+            }
+
+            public Builder setPhone_number(String phone_number) {
+                this.phone_number = phone_number;
+                return this;
+            }
+
+            public Builder setAccount_id(String account_id) {
+                this.account_id = account_id;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setUser_type(String user_type) {
+                this.user_type = user_type;
+                return this;
+            }
+
+            public Builder setTick(String tick) {
+                this.tick = tick;
+                return this;
+            }
+
+            public Builder setIs_reg_login(boolean is_reg_login) {
+                this.is_reg_login = is_reg_login;
+                return this;
+            }
+
+            public Builder setPassword_rsa(String password_rsa) {
+                this.password_rsa = password_rsa;
+                return this;
+            }
+
+            public Builder setAge(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder setBind_phone(String bind_phone) {
+                this.bind_phone = bind_phone;
+                return this;
+            }
+
+            public Builder setIs_card(int is_card) {
+                this.is_card = is_card;
+                return this;
+            }
+
+            public DataBean build() {
+                DataBean bean = new DataBean();
+                bean.is_real = is_real;
+                bean.token = token;
+                bean.ts = ts;
+                bean.phone_number = phone_number;
+                bean.account_id = account_id;
+                bean.name = name;
+                bean.user_type = user_type;
+                bean.tick = tick;
+                bean.is_reg_login = is_reg_login;
+                bean.password_rsa = password_rsa;
+                bean.age = age;
+                bean.bind_phone = bind_phone;
+                bean.is_card = is_card;
+                return bean;
+            }
+        }
     }
 }
